The editing screen does not handle an empty items list. The preview view is still created from that list, nothing tells the user that there is nothing to edit, and Done, undo, redo and delete all stay active. If the list is filled later while the screen is open, the preview never picks up the new items. With no items, the preview area should show the short message "Nothing to edit", and those four buttons should be disabled, with undo, redo and delete visibly faded. Going back must still work. Once items arrive, the preview should show them. Screens opened with items must behave as they do now.

The editing screen treats an empty `items` list exactly like a filled one. The `AndroidView` factory calls `createPreviewView` with whatever list it receives, and nothing around that call checks whether there is anything to preview. What the native view draws for an empty list is decided inside `createPreviewView`. It is probably just an empty surface in the `previewBackground` colour, which gives the user no explanation.

The buttons have the same gap. Done calls `applyEdits`, and the three tool buttons call `undoEdit`, `redoEdit` and `deleteEdit`, each through a plain `clickable` with no `enabled` argument. With no items, a tap still reaches the helper and passes it `editState`. I do not know how each helper reacts to a state with nothing behind it, and the screen should not depend on that.

A second consequence matters more than the missing message. Compose runs the `AndroidView` factory once, when the view is created, and this call has no update block. If the screen is first composed with an empty list and the items arrive afterwards, the native view keeps the empty list that it was created with. The preview then stays wrong for as long as that view stays in the composition, even though a perfectly good list is now available.

I want a single condition, `items.isNotEmpty()`, read once inside the composable lambda and used by everything that depends on it. Reading it inside the lambda is important. If a caller passes an observable list, the read is tracked and the screen recomposes when the list fills. If a caller passes a new plain list, the next composition with that list evaluates the condition again. Computing it in the body of `settingsContent`, before the lambda is returned, would freeze the first answer for an observable list.

For the preview I put the `AndroidView` behind that condition and show a centred `Text` in the other branch. This also cures the late arrival of items: the view does not exist while the list is empty, so its factory first runs when there are items to pass. An update block is the obvious alternative, but `createPreviewView` takes the list as a creation argument, and updating the existing view would need some setter on it that I would have to assume. Wrapping the view in `key(items)` would rebuild it on every change of the list, which alters the behaviour for filled lists too.

Two inputs show the difference. With `emptyList<Any>()`, the present lines call `createPreviewView` with a list of size 0, and a tap on delete calls `deleteEdit(editState)`. Under the new lines `hasItems` is false, the factory does not run, the box shows "Nothing to edit", and the tap on delete does nothing. With a list of one element, `hasItems` is true, the factory receives the same five arguments as before, and all four buttons stay enabled.

For the tool buttons I pass `enabled = hasItems` to each `clickable` instead of putting an `if` inside each click lambda. A silent return would leave the button looking active and would still announce it as clickable to accessibility services, whereas `enabled = false` marks it as disabled. These are plain boxes and do not fade by themselves, so I set an alpha of 0.4 on the row that holds them, which covers all three. With items present the alpha is 1, so they look the same as today. Done is a `TextButton` and takes `enabled` directly. The back `IconButton` is left alone, because it is how the user leaves an empty screen.

I considered leaving out the tool row when there are no items. That would make the contents of the panel shift as soon as the list fills, and the buttons would jump into place. Keeping them visible but disabled keeps the layout steady. The message is a literal in the composable, because a caller-supplied text would widen the signature of `settingsContent` for one rare case. If the app is translated, this literal should move to a string resource later.

Some transitions need care. If the list goes from filled to empty, the native view leaves the composition, and a refill creates a new one. Anything held in `editState` and `selectedState` survives that, but anything stored only in the view does not. Disabling undo also assumes that deleting never empties `items` itself. `deleteEdit` receives only `editState`, so that is probably true, but it should be checked. A caller that loads items asynchronously will show the message briefly until they arrive, which I accept.

A test should compose the content with an empty list and assert that "Nothing to edit" is displayed, that Done and the three tool buttons are disabled, and that back is enabled. It should then supply a list with one item to the same composition and assert that the message disappears, the native view exists and the buttons are enabled. That second step is the one that pins down the late-arrival problem. A case that starts with a filled list should confirm that the message never appears.

@@ -3,8 +3,10 @@
  * PaddingValues and ignores them. settingsContent stacks a top bar, a rounded panel and a Footer;
  * the panel holds a native preview view, a thumbnail strip and undo, redo and delete buttons. The
  * preview view and the strip are handed the same editState and selectedState objects, and every
- * button click is passed on to a helper that receives editState. introContent shows a pager that
- * the user cannot swipe, with a pill-shaped button below it that calls onNextClick.
+ * button click is passed on to a helper that receives editState. When items is empty, a message
+ * takes the place of the preview view, and Done, undo, redo and delete are disabled. introContent
+ * shows a pager that the user cannot swipe, with a pill-shaped button below it that calls
+ * onNextClick.
  */
 package app.screens
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -70,14 +73,18 @@
                 .background(if (UiHelpers.darkTheme) ColorTokens.darkBackground else r_2.d)
         )
     ) {
+        // Read inside the composable, so that a list which is filled later enables the screen.
+        val hasItems = items.isNotEmpty()
         // The top bar puts back on the left, and the weighted Spacer pushes Done to the right
-        // edge. Done passes editState, navController and context to applyEdits.
+        // edge. Done passes editState, navController and context to applyEdits, and is disabled
+        // when there is nothing to edit. Back always works.
         VerticalSpace(10.dp)
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { goBack(navController) }, content = SettingsSlots.backIcon)
             Spacer(Modifier.weight(1f))
             TextButton(
                 onClick = { applyEdits(editState, navController, context) },
+                enabled = hasItems,
                 content = SettingsSlots.doneLabel
             )
         }
@@ -105,13 +112,23 @@
             ) {
                 // Compose calls the factory only when the view is first created, and no update
                 // block is given. Later changes to items or previewBackground therefore do not
-                // reach the view; only changes made through the state objects it was handed can.
-                AndroidView(
-                    factory = { viewContext ->
-                        createPreviewView(viewContext, items, previewBackground, editState, selectedState)
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
+                // reach an existing view; only changes made through the state objects it was
+                // handed can. The view is not created while items is empty, because it would
+                // keep that empty list after the items arrive.
+                if (hasItems) {
+                    AndroidView(
+                        factory = { viewContext ->
+                            createPreviewView(viewContext, items, previewBackground, editState, selectedState)
+                        },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else {
+                    Text(
+                        text = "Nothing to edit",
+                        modifier = Modifier.align(Alignment.Center),
+                        style = UiHelpers.typography.body.copy(color = UiHelpers.colors.text)
+                    )
+                }
             }
             FillSpace()
             VerticalSpace(10.dp)
@@ -131,6 +148,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
+                    // Fades all three buttons together while they are disabled.
+                    .alpha(if (hasItems) 1f else 0.4f)
             ) {
                 // remember(editState) keeps the click lambda the same across recompositions and
                 // builds a new one only when a different editState object is passed in.
@@ -138,7 +157,10 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
                         .background(if (UiHelpers.darkTheme) ColorTokens.darkButton else ColorTokens.lightButton)
-                        .clickable(onClick = remember(editState) { { undoEdit(editState) } })
+                        .clickable(
+                            enabled = hasItems,
+                            onClick = remember(editState) { { undoEdit(editState) } }
+                        )
                         .padding(horizontal = 20.dp, vertical = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -148,7 +170,10 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp))
                         .background(if (UiHelpers.darkTheme) ColorTokens.darkButton else ColorTokens.lightButton)
-                        .clickable(onClick = remember(editState) { { redoEdit(editState) } })
+                        .clickable(
+                            enabled = hasItems,
+                            onClick = remember(editState) { { redoEdit(editState) } }
+                        )
                         .padding(horizontal = 20.dp, vertical = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -161,7 +186,10 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .background(if (UiHelpers.darkTheme) r_2.h else ColorTokens.lightButton)
-                        .clickable(onClick = remember(editState) { { deleteEdit(editState) } })
+                        .clickable(
+                            enabled = hasItems,
+                            onClick = remember(editState) { { deleteEdit(editState) } }
+                        )
                         .padding(horizontal = 20.dp, vertical = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
